A health-education column only ever shows its first 20 articles. When a column holds more, the list simply ends there, and nothing tells the reader that the rest exist or gives a way to reach them on this screen.

Let the reader carry on: when the article list is scrolled to its end and comes to rest, the next batch should be fetched and added below what is already there, until the column runs out. A failed fetch of a further batch must leave the articles already listed alone, and scrolling to the end again should retry it.

The article request fills its {page} placeholder with the literal "1" and its {num} placeholder with NUM, which is 20. The comment on NUM says outright that only page 1 is ever requested. The response then clears the shared list and adds whatever came back, so the list can never hold more than one page's worth. The endpoint already accepts a page number; the fragment just never asks for a second one.

Take a column with 45 articles and an id of 7. Today the URL is built from 7, 1 and 20, 20 articles come back, and the other 25 cannot be reached from here. With paging, the first request is identical. Coming to rest at the end asks for page 2 and the list grows to 40, then page 3 brings the last 5 and the list stands at 45. That third page is shorter than 20, so hasMore turns false and no further request goes out.

The cheapest alternative is raising NUM, but that only moves the cut-off and makes every first load heavier, including for readers who never scroll. A button below the list would work too, but it needs layout work outside this class. Loading at the end of the list needs only a scroll listener on lvArticle, which the framework provides, so I go that way.

Within the listener I have two callbacks to choose from. onScroll fires continuously while the list moves, so with the network down it would start a new request after every failure and stack up the network toast during a single drag. onScrollStateChanged with SCROLL_STATE_IDLE fires when the movement ends, which gives at most one attempt per gesture. I therefore check there that the last visible position is the last item, that nothing is in flight, and that more is expected. onScroll stays empty.

The stop condition compares the number of articles received with NUM. A column of exactly 40 costs one extra request: page 2 is full, so page 3 is asked for, comes back empty, and ends the paging. An OK response with a null list counts as zero received, so it ends the paging as well. If the server caps a page below 20, paging stops after the first page, which is no worse than today. I assume that the server numbers pages consecutively from 1, since 1 is what is sent now; that is worth checking against the real endpoint.

Clearing must now depend on the page. For page 1 I keep the present rule: the list is cleared even when the response is not OK, so that a failed or empty result ends in the empty state. For a later page the same rule would wipe 20 good articles because of one bad reply. So a later page that is not OK returns before the list, loadedPage or hasMore are touched, and the next rest at the end asks for the same page again. It returns quietly, just as a response that is not OK raises no toast today. A network error still shows the existing toast, and it also has to release the loading flag, otherwise one failure would block paging for as long as the view lives.

The view can be created more than once for the same fragment instance, and each time page 1 is requested again while articleList keeps its contents. An answer to a page 3 request from the previous view could then land after the fresh page 1 and append articles out of order. A plain loading flag does not catch this, and comparing page numbers does not either, because two requests for page 1 look alike. I number the requests instead and let only the newest one change the list or the flag.

That numbering has one small side effect. If the view is rebuilt while its first request is pending, the older answer is now ignored even when it arrives first, and the newer one decides. Both ask for the same page, so this matters only if the newer one fails, in which case the list stays as it was. I accept that for a consistent order. A late answer after detach is still dropped by the isAdded check.

Callers are not affected. HealthEducationActivity creates the fragment through newInstance with an id and a name, or with "unknow" for both, and none of that changes. The "unknow" case probably gets an empty or failed answer, which leaves hasMore false, so nothing further is asked for.

Tests should pin down the request sequence: 20 articles then 5 give 25 in order and no third request; a full page followed by an empty one stops; a page 2 that is not OK leaves the 20 in place and is asked for again. Coming to rest at the end twice while a request is pending must send only one. An answer from an older request must not alter the list. One limit remains: if articles are published between two page loads, the server may shift its pages and an article may appear twice, which I leave alone here.

@@ -4,7 +4,8 @@
  * and adapter, then starts two independent GET requests that can finish in either order. Each
  * callback checks isAdded before touching views, so responses that arrive after the fragment has
  * left its activity do not update the UI. The article list object is shared with the adapter, so
- * it is cleared and refilled in place and the adapter is then notified. A sub-category failure is
+ * it is refilled in place by page 1 and extended by later pages, and the adapter is then notified.
+ * The next page is requested when the list comes to rest at its end. A sub-category failure is
  * silent, while an article failure shows a toast.
  */
 package com.ralbedor.healthserviceresident.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +45,22 @@
     private static final String ARG_ID = "main_class_id";
     private static final String ARG_NAME = "main_class_name";
     /**
-     * Page size passed as the num parameter; only page 1 is ever requested here.
+     * Page size passed as the num parameter; a page with fewer articles is the last one.
      */
     private static final int NUM = 20;
 
     private String mainId;
+    /**
+     * Last page whose articles are in the list, and whether another page may follow it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest article request, and whether it is still unanswered. Answers to older
+     * requests do not touch the list.
+     */
+    private int articleRequestNo = 0;
+    private boolean loading = false;
     private LinearLayout llChildClass;
     private ListView lvArticle;
     private TextView tvEmpty;
@@ -82,10 +95,24 @@
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         articleAdapter = new ArticleAdapter(getActivity(), articleList);
         lvArticle.setAdapter(articleAdapter);
+        lvArticle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked only at rest, so one gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    getListArticleByMainId(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Both requests start at once, and each one updates different views, so their order does
         // not matter.
         getListArticleChildClass();
-        getListArticleByMainId();
+        getListArticleByMainId(1);
         return view;
     }
 
@@ -144,11 +171,13 @@
     /**
      * 获取栏目的文章
      */
-    private void getListArticleByMainId() {
-        // For example, mainId 7 turns the placeholders {MainId}, {page} and {num} into 7, 1 and
-        // 20.
+    private void getListArticleByMainId(final int page) {
+        final int requestNo = ++articleRequestNo;
+        loading = true;
+        // For example, mainId 7 and page 2 turn the placeholders {MainId}, {page} and {num} into
+        // 7, 2 and 20.
         String url = Contants.APIURL.GET_LISTARTICLEBYMAINID.getUrl()
-                .replace("{MainId}", mainId).replace("{page}", "1").replace("{num}", NUM + "");
+                .replace("{MainId}", mainId).replace("{page}", page + "").replace("{num}", NUM + "");
         RequestEntity<String> requestEntity = new RequestEntity<>();
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ListArticleBean>>>() {
@@ -157,22 +186,38 @@
                         // After an error the list and the empty-state text keep whatever state
                         // they had, so before any success their visibility is whatever the layout
                         // set.
+                        if (requestNo == articleRequestNo) {
+                            loading = false;
+                        }
                         ToastUtil.showLongToast("网络异常，请稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ListArticleBean>> data, RequestCall requestCall) {
                         // Returns before the shared list is changed, so a late response cannot
-                        // alter the adapter's data after detach.
-                        if (!isAdded()) {
+                        // alter the adapter's data after detach. The same goes for an answer to
+                        // an older request.
+                        if (!isAdded() || requestNo != articleRequestNo) {
                             return;
                         }
-                        // The list is cleared even when the response is not OK, so a failed or
+                        loading = false;
+                        // A later page that is not OK keeps the articles already listed and can
+                        // be requested again.
+                        if (page > 1 && !data.isOK()) {
+                            return;
+                        }
+                        // Page 1 clears the list even when the response is not OK, so a failed or
                         // empty result shows the empty-state text instead of older articles.
-                        articleList.clear();
+                        if (page == 1) {
+                            articleList.clear();
+                        }
+                        int received = 0;
                         if (data.isOK() && data.getRstData() != null) {
+                            received = data.getRstData().size();
                             articleList.addAll(data.getRstData());
                         }
+                        loadedPage = page;
+                        hasMore = received >= NUM;
                         articleAdapter.notifyDataSetChanged();
                         // Exactly one of the list and the empty-state text is visible after each
                         // response.
